Opening or refreshing the chat channel list makes the main thread do all the storage work for every response: saving the returned channels, deleting the ones no longer sent, and reading the whole stored set back. With many channels, or while something else is writing to Realm, scrolling and touches can stall. Handling a response should leave the main thread with only the visible list to update. Stored data, sort order and the handling of empty or failed responses must stay as they are, and later responses must still win. It is fine if the list refreshes slightly after the response is handled.

The class comment sets out the flow: onResume fills the list from Realm, a request goes out after 250 ms, and exec saves the response, deletes stored channels that are missing from it and reloads everything. So exec runs at least once per successful visit to the screen. It stops the spinner on mRefreshLayout and calls notifyDataSetChanged on the adapter, both of which belong to the main thread, so the Realm work between those two calls sits on the main thread as well.

That work has three costs. The write grows with the number of channels. The reload has no eventId filter, so copyFromRealm makes a detached copy of every stored channel, which after the delete means all the ones that came back. Realm also allows one writer at a time, so opening a write transaction can wait on a writer elsewhere in the app. Any of these lands in the frames where the spinner is animating away and the user has probably begun to scroll.

What the main thread actually needs is small: the finished list of copies, a clear and refill of mChannels, and the notification. Everything from opening the Realm instance to closing it can run elsewhere, as long as the instance is opened, used and closed on one thread, because Realm instances and managed results are confined to their thread. The copies from copyFromRealm are plain objects, so they can cross back safely, and that makes them the right thing to hand over.

The obvious alternative is Realm's own executeTransactionAsync. I decide against it for two reasons. It needs a Realm instance on the main thread that stays open until the callback arrives, which adds a lifetime to manage. Its tasks also go to a pool, and as far as I know nothing promises that two of them commit in the order they were submitted. Today the second of two responses always wins, simply because exec runs them one after the other, and I want to keep that.

A single-threaded executor gives that ordering for free. CHANNEL_STORE is static because a recreated fragment must queue behind writes started by the one before it; with one executor per instance, an old response could overwrite a newer one. Each task posts its copies only after its own store work is finished, and both the tasks and the posts run in order, so the list on screen follows the same sequence as the store.

I leave Channel.fromArray and the event id lookup on the main thread. The id comes from shared settings through mActivity, and it should be the one current when the response arrives, not whichever one applies once a queued task gets its turn. The parsed channels are built before any transaction is open in exec, so they are most likely unmanaged objects and fine to pass to the worker. The parse itself walks only the response and touches no disk that I know of.

Take stored channels 1, 2 and 3 and a response with 2, 3 and 4, where a higher id means a later date. At present, when exec returns, the store holds 2, 3 and 4 and mChannels reads 4, 3, 2. With the new lines, exec returns with mChannels as it was, the worker brings the store to 2, 3 and 4, and the posted step then sets mChannels to 4, 3, 2. The result is the same and the date sort is the same; only the moment moves. A JSONObject with an empty results array still reaches the worker, ends with zero copies and leaves an empty list.

Deferring the last step brings one new case: the fragment can be detached while the worker is busy. The posted step therefore checks getActivity() and stops if it is null. The store has been updated by then, so the next onResume reads the fresh data. The clear, the refill and the notification stay together in one main-thread step, so the adapter never sees a half-filled list. Results that are not a JSONObject now return early, which still leaves the list alone and no longer nests the rest of the method.

Failures stay loud. An exception in the store work is uncaught on the worker thread, so it should still bring the app down just as an uncaught one on the main thread does, rather than being swallowed. The spinner also still stops as soon as the response arrives, so for a short while the old rows show without it. ChannelsActivity only constructs the fragment and sets its arguments, so it has nothing to adapt.

A test should feed exec the response above, let the worker and the main looper drain, and check both the stored ids and the 4, 3, 2 order. Two more cases are worth pinning down: two responses delivered back to back must leave the second one in the store and in the list, and a fragment detached before the post runs must not touch its adapter while the store is still updated.

@@ -2,9 +2,10 @@
  * Lists the chat channels of the current event and passes a tapped one to the host activity, which
  * must implement ChannelsInterface. onResume first fills the list from Realm, keeping channels
  * whose eventId matches the stored event and sorting them newest date first. After 250 ms it sends
- * a TWRChannelsRequest with this fragment as the Closure callback. exec saves the returned
- * channels to Realm and deletes stored channels missing from the response. It then reloads every
- * stored channel by date descending into the list the adapter shares.
+ * a TWRChannelsRequest with this fragment as the Closure callback. exec hands the returned
+ * channels to a background thread, which saves them to Realm, deletes stored channels missing from
+ * the response and copies out every stored channel by date descending. The main thread then only
+ * puts those copies into the list the adapter shares.
  */
 package in.garvitec.chats.fragment;
 
@@ -34,6 +35,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
     public ChannelsFragment() {}
 
     //region Class Variables
+    /**
+     * Runs the Realm work of exec off the main thread. A single thread shared by all instances
+     * stores the responses in the order they arrive, so the latest one wins.
+     */
+    private static final ExecutorService CHANNEL_STORE = Executors.newSingleThreadExecutor();
+
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Non-null only between onAttach and onDetach.
@@ -158,14 +167,22 @@
         mRefreshLayout.setRefreshing(false);
 
         // Only a JSONObject result changes the data; any other result leaves the list untouched.
-        if (returnObject instanceof JSONObject) {
-            JSONArray apiResults = ((JSONObject) returnObject).optJSONArray("results");
+        if (!(returnObject instanceof JSONObject)) {
+            return;
+        }
+
+        JSONArray apiResults = ((JSONObject) returnObject).optJSONArray("results");
+        ArrayList<Channel> channels = new ArrayList<>();
+
+        // Parsed here so that the event id is the one current when the response arrives.
+        channels.addAll(Channel.fromArray(apiResults, Utils.getEventIdFromShared(mActivity)));
+
+        Handler h = new Handler();
+        CHANNEL_STORE.execute(() -> {
+            // A Realm instance belongs to one thread, so it is opened and closed in here.
             Realm realm = Realm.getDefaultInstance();
 
             ArrayList<Integer> channelIds = new ArrayList<>();
-            ArrayList<Channel> channels = new ArrayList<>();
-
-            channels.addAll(Channel.fromArray(apiResults, Utils.getEventIdFromShared(mActivity)));
 
             if (channels.size() > 0) {
                 for (Channel channel : channels) {
@@ -189,14 +206,21 @@
 
             // This reload has no eventId filter and includes every stored channel.
             RealmResults<Channel> realmResults = realm.where(Channel.class).findAll().sort("date", Sort.DESCENDING);
-            mChannels.clear();
-            mChannels.addAll(realm.copyFromRealm(realmResults));
+            // Detached copies can be handed over to the main thread.
+            ArrayList<Channel> storedChannels = new ArrayList<>(realm.copyFromRealm(realmResults));
             realm.close();
 
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+            h.post(() -> {
+                // The fragment may have been detached while the channels were being stored.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                mChannels.clear();
+                mChannels.addAll(storedChannels);
+                mAdapter.notifyDataSetChanged();
+            });
+        });
     }
     //endregion
 
